After a recharge, the payment flow shows a toast ("您已成功充值！", "充值失败！" and so on), and that is all. The screen that started the recharge is never told how the payment ended. It cannot refresh the balance, re-enable its button or react to a result code that has no toast. Recharge screens need a way to be told the final result code once, when the payment comes back. Screens that start a recharge the way they do today must keep working unchanged, and an order payment must never trigger a recharge screen's handling.

Today a recharge goes through GetRechargePayInfo, which runs a RechargeDirectTask. On success it calls PayRecharge. That method stores the payment id and marks the current type as CURRENT_PAY_ORDERTYPE_RECHARGE in PayGlobal, then hands off to WeChat for PayType "10" or Alipay for "9". When the result comes back it arrives in the static PayResult. In the recharge case that method only runs a switch over -2, -1 and 0 and shows a toast. Nothing is returned to the caller, and the activity is deliberately left open.

That is the gap. The recharge screen keeps running while the payment happens, and for WeChat it passes false so the screen is not closed. Even so, it has no way to learn whether the money went through. The only trace is a toast. PayResult is static and receives a possibly different activity, and the payers report through shared static state instead of through arguments. So the caller's own objects never see the outcome. Codes other than -2, -1 and 0 currently produce no feedback of any kind.

I want a small callback type, an interface with one method that takes the integer result. A recharge screen can pass one when it starts the recharge. PayResult calls it once in the recharge branch, after the toast, with the raw payResult. The toasts stay exactly as they are. The callback is an extra notification on top of them, not a replacement.

Where to keep the callback is dictated by how the flow already works. Results travel through PayGlobal's static fields because the WeChat result probably comes back through a separate entry activity, not through any object the caller holds. I do not want to change PayGlobal or the payer classes. So I keep a private static field in PayFun itself, next to PayResult, which is the only reader. The file's header comment already describes this pattern: record what is being paid before dispatch, and read it back when the result arrives. The listener is one more piece of that state.

The existing public signatures stay. The recharge screen calls GetRechargePayInfo with four arguments, passing null for the dialog. That call has to compile and behave as before. So the four-argument GetRechargePayInfo and the two-argument PayRecharge become thin delegates to new overloads that take a listener, and they pass null. Because the overloads differ in arity, a null dialog argument creates no ambiguity. The new GetRechargePayInfo captures the listener as final, so the anonymous AbstractAsyncCallBack can forward it to the new PayRecharge.

In the three-argument PayRecharge, the listener is stored right after the order type is set to recharge. Setting it unconditionally means a fresh recharge always replaces any listener left over from an earlier attempt, even when the new caller passes null. For a PayType other than "10" or "9", nothing is dispatched, so no result will ever come back. In that case I clear the field again in a new else branch so a stale reference does not linger. The comment saying such a PayType does nothing here is no longer quite true, so I reword it to say that nothing is dispatched and no listener is kept.

Order payments need a guard too. PayOrder sets the type to CURRENT_PAY_ORDERTYPE_ORDER. PayResult then takes the order branch and never reaches the recharge code, so a leftover recharge listener would not fire for that result. It would still sit in the static field. It would stay alive until some later recharge replaced it, even though it belongs to a screen that has probably been closed. To prevent that, PayOrder clears the listener next to the other PayGlobal writes. Every order path in the program goes through PayOrder, either directly or through GetOrderPayInfo, so that one place covers them all.

In PayResult's recharge branch, the field is read into a local and set to null before the call. Only then is the listener invoked, if it is not null. Clearing first makes the notification one-shot even if the listener starts another recharge from inside its own callback: the new recharge's listener would be set by PayRecharge and must not be wiped out afterwards. The comment above the switch says recharge results only show a toast. I update it to say the registered listener, if any, also receives the code, including codes that show no toast.

I considered giving PayResult a listener parameter instead, but that does not fit the flow. PayFunAlipay calls PayResult with only the code and the activity. The WeChat path probably does the same from its entry activity, and neither of them knows who started the recharge. I also considered an Intent extra or an activity result, but the recharge screen is not started for a result, and the toast-and-stay behaviour is intentional. A plain callback matches what the recharge screen needs with the least disruption.

Holding a listener in a static field risks keeping an activity alive. Callers will typically pass an anonymous class that refers to their activity. The reference is dropped as soon as a result is delivered, when an order payment starts, when the next recharge starts, and when the PayType is unsupported. The only remaining case is a user who abandons the payment app without any result coming back. Then the reference lives until the next payment of either kind. That seems acceptable for one small object. A weak reference would be the alternative, but an anonymous listener held only weakly could be collected before the result arrives, which would silently break the feature.

Threading should not change. PayResult is probably invoked on the main thread by the payers, since it already shows toasts and starts activities. The listener therefore runs on that same thread and may touch views. If a payer turns out to deliver its result from a background thread, the toast would already be broken in that case, so the listener adds no new risk.

Take some example inputs. A recharge that returns 0 currently shows "您已成功充值！" and nothing more. With the listener, the same toast appears, then onRechargeResult(0) is called exactly once, and the field is null afterwards. A recharge that returns 5 currently produces no output at all. Now it still shows no toast, but the listener receives 5. A recharge with PayType "3" currently does nothing. Now it still dispatches nothing, and the listener is never called and is not retained. A caller using the old four-argument method sees exactly today's behaviour, because its listener is null.

Tests should pin down several things. The listener fires exactly once per recharge result, for -2, -1, 0 and an unlisted code alike. A second PayResult call with no new PayRecharge in between does not fire it again. An intervening PayOrder stops it from firing, and the order branch still navigates as before. An unsupported PayType leaves the field null. The two old entry points behave the same as before.

@@ -22,6 +22,17 @@
 
 public class PayFun {
 	/**
+	 * 充值支付结果监听
+	 */
+	public interface OnRechargeResultListener {
+		void onRechargeResult(int payResult);
+	}
+
+	// Set by PayRecharge and read once by PayResult, like the PayGlobal fields; cleared after
+	// delivery and whenever an order payment starts so it never fires for another payment.
+	private static OnRechargeResultListener rechargeResultListener;
+
+	/**
 	 * 获取订单支付信息
 	 */
 	public void GetOrderPayInfo(final String oid,IProgressDialog dialog,final Activity activity){
@@ -45,6 +56,8 @@
 			PayGlobal.CURRENT_PAY_ORDERID = obj.PayObjectID;
 			PayGlobal.CURRENT_PAY_ORDERTYPE = PayGlobal.CURRENT_PAY_ORDERTYPE_ORDER;
 			PayGlobal.CURRENT_PAY_GPTID = obj.GroupPayTeamId;
+			// An order payment drops any recharge listener left from an earlier recharge.
+			rechargeResultListener = null;
 
 			// PayType "10" goes to WeChat and closes the activity after launch, "9" goes to
 			// Alipay, and any other value takes the offline path.
@@ -63,10 +76,17 @@
 	 * 获取充值支付信息
 	 */
 	public void GetRechargePayInfo(final String rcid,String pt,IProgressDialog dialog,final Activity activity){
+		GetRechargePayInfo(rcid, pt, dialog, activity, null);
+	}
+	
+	/**
+	 * 获取充值支付信息，充值结果返回时通知监听
+	 */
+	public void GetRechargePayInfo(final String rcid,String pt,IProgressDialog dialog,final Activity activity,final OnRechargeResultListener listener){
 		RechargeDirectTask task = new RechargeDirectTask(rcid,pt,dialog,new AbstractAsyncCallBack<PayInfo>(activity) {
 			@Override
 			public void OperatedSuccess(PayInfo obj) {
-				PayRecharge(obj,activity);
+				PayRecharge(obj,activity,listener);
 			}
 		});	
 
@@ -77,16 +97,28 @@
 	 * 充值支付
 	 */
 	public void PayRecharge(PayInfo obj,Activity activity){
+		PayRecharge(obj, activity, null);
+	}
+	
+	/**
+	 * 充值支付，充值结果返回时通知监听
+	 */
+	public void PayRecharge(PayInfo obj,Activity activity,OnRechargeResultListener listener){
 		if (obj != null) {
 			// Recharge leaves CURRENT_PAY_GPTID unchanged, which PayResult reads only for orders.
-			// A PayType other than "10" or "9" does nothing here.
+			// A PayType other than "10" or "9" dispatches nothing and keeps no listener.
 			PayGlobal.CURRENT_PAY_ORDERID = obj.PayObjectID;
 			PayGlobal.CURRENT_PAY_ORDERTYPE = PayGlobal.CURRENT_PAY_ORDERTYPE_RECHARGE;
+			// Replaces any earlier listener, even with null, so only this recharge is reported.
+			rechargeResultListener = listener;
 			if (obj.PayType.equals("10")) {
 				// Passing false keeps this activity open after WeChat is launched.
 				new PayFunWX(activity).PayOrder(obj,false);
 			}else if (obj.PayType.equals("9")) {
 				new PayFunAlipay(activity).PayOrder(obj);
+			}else {
+				// No result will arrive for this recharge, so do not hold on to the listener.
+				rechargeResultListener = null;
 			}
 		}
 	}
@@ -114,8 +146,9 @@
 				activity.finish();
 			}
 		}else {
-			// Recharge results only show a toast and leave the activity open; codes other than -2,
-			// -1 and 0 show nothing.
+			// Recharge results show a toast and leave the activity open; codes other than -2,
+			// -1 and 0 show nothing. The registered listener, if any, then receives every code
+			// once.
 			switch (payResult) {
 			case -2:
 				MyToast.show(activity, "充值失败，您取消了付款！");
@@ -129,6 +162,12 @@
 				MyToast.show(activity, "您已成功充值！");
 				break;
 			}
+			// Cleared before the call so a recharge started from the listener keeps its own one.
+			OnRechargeResultListener listener = rechargeResultListener;
+			rechargeResultListener = null;
+			if (listener != null) {
+				listener.onRechargeResult(payResult);
+			}
 		}
 	}
 }
